The past-orders adapter builds three new click listeners every time a row is bound, and each one repeats the same capture-and-forward pattern. Each row should get its click handling once, when it is created, and still report the order it was last bound to.

Today onBindViewHolder ends with three anonymous View.OnClickListener instances. One goes on itemView, one on mCancelButton and one on mRetryButton. Each captures the final local order and forwards it to mOnItemClickListener or mOnCancelOrRetryClickListener. The comment explains why: a recycled holder must not report the order it showed before. Rebinding the listeners is a costly way to get that. Every scroll that rebinds a row allocates three new objects, and the same wiring is written out three times. The view a listener sits on never changes, only the order it should report.

My plan is to give ViewHolder an mOrder field that onBindViewHolder sets. Then onCreateViewHolder attaches one listener per holder, once. It tells the three views apart by comparing v with holder.mCancelButton and holder.mRetryButton. Any other view, which can only be itemView, goes to the item listener. I considered looking up the order by adapter position at tap time. I rejected it because setOrderList calls notifyDataSetChanged, so the position can be unavailable until the next layout pass. A field set on bind matches the promise in the class comment: a tap reports the order that row was last bound to. A lambda would not fit the file's anonymous-class style.

Behaviour stays the same. Both host listeners are still read at tap time, so an unset listener still fails only when a row is tapped, and I keep the comment that says so. Suppose a holder first shows order A at position 0 and is then recycled to show order B. Under the present lines, tapping Cancel calls onCancelClick(B) because the bind replaced the listener. Under the new lines, the bind sets mOrder to B and the same listener calls onCancelClick(B). Tapping the row body calls onItemClick(B) in both cases.

Another adapter probably builds PastOrdersAdapter.ViewHolder through its constructor. The constructor does not change, so those holders get no listeners from this class and their mOrder stays null, as it does today. A test should bind one holder twice with different orders and check that each of the three views reports the second order.

@@ -80,7 +80,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.concessions_item_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.concessions_item_order, parent, false));
+        // One listener per row, attached once; it reports whichever order the row was last bound
+        // to. The host listeners are read at tap time, so they must be set before rows are tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.mCancelButton) {
+                    mOnCancelOrRetryClickListener.onCancelClick(holder.mOrder);
+                } else if (v == holder.mRetryButton) {
+                    mOnCancelOrRetryClickListener.onRetryClick(holder.mOrder);
+                } else {
+                    mOnItemClickListener.onItemClick(holder.mOrder);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mCancelButton.setOnClickListener(clickListener);
+        holder.mRetryButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -97,27 +115,9 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         holder.mCancelButton.setVisibility(order.isCancelable() ? View.VISIBLE : View.GONE);
         holder.mRetryButton.setVisibility(order.isRetryable() ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind, because a recycled holder would otherwise still
-        // report the order it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it must be set before rows are tapped.
-                mOnItemClickListener.onItemClick(order);
-            }
-        });
-        holder.mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCancelOrRetryClickListener.onCancelClick(order);
-            }
-        });
-        holder.mRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCancelOrRetryClickListener.onRetryClick(order);
-            }
-        });
+        // The row's listeners are attached once in onCreateViewHolder and read this at tap time,
+        // so a recycled holder reports the order it shows now, not the one it showed before.
+        holder.mOrder = order;
     }
 
     @Override
@@ -135,6 +135,8 @@
         final TextView mDetailTextView;
         final View mCancelButton;
         final View mRetryButton;
+        // The order this row was last bound to; set on every bind.
+        Order mOrder;
 
         ViewHolder(View itemView) {
             super(itemView);
